Every option on an ad slot config can be set through the Builder chain except the failed-provider channel (errChannel) and param. Those two can only be filled in by calling setters on the config after build(). A caller that already knows these values has to break the chain and mutate the built object. A config passed straight into a loader, as in the one-line builder chains used today, can never carry them. The Builder should accept both values so a complete config comes out of build(). Existing setters and defaults must keep working.

Right now the field comment on errChannel and param says plainly that they "have no Builder counterpart and are set only through their setters after build()". Every other option on the slot, from adCode to splashShakeBtn, has a chained Builder method and a matching copy line in build(). These two are the only exceptions. Elsewhere in the program, code sets param with setParam(1) on an already built config. Loaders also receive configs built inline, as in new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(i, 0).build() passed straight into a factory call. In that form there is no variable to call a setter on, so errChannel and param are stuck at null and 0.

The cause is simply that the Builder has no fields for them and build() copies nothing for them. The fix that matches the file's own pattern is to give the Builder an errChannel field and a param field, each with a chained method that stores the value and returns this. build() then copies both into the new config alongside the other fields. I place the copy lines right after context.splashShakeBtn is assigned, just before return context, so the existing assignment order is untouched.

I considered routing the copy through setErrChannel and setParam inside build() instead of assigning the private fields directly. build() already writes context fields directly for everything else, and the setters exist for changes made after construction. Calling setParam from build() would also drag its extra recordMetric call into every build, even when param was never touched. Direct assignment keeps build() uniform, and the public setters behave exactly as they do today when someone calls them later.

I keep the setters. The file header says errChannel, param and the other-splash flag "can still change afterwards through setters". That stays true, and existing callers like the setParam(1) site depend on it. The new Builder methods are purely additive. Their names follow the field names, the same convention as adCode(...), channel(...) and taskId(...).

Defaults matter for compatibility. The Builder fields start at Java defaults, null for errChannel and 0 for param, and build() copies them unconditionally. So a config built without the new methods ends up exactly as today. For example, new Builder().adCode("a").build() gives errChannel null and param 0, both before and after the change. With the change, new Builder().adCode("a").errChannel("x").param(1).build() gives errChannel "x" and param 1 directly. Today the same result needs two setter calls on the built object.

Edge cases follow the rest of the Builder. No validation is applied: any int is stored for param and any string, including null, for errChannel. That matches how rewardAmount and interactionType are treated. Because build() copies values, a builder reused after errChannel(...) produces configs that each hold their own value. A later setErrChannel on one built config does not touch the builder or other configs. Calling setParam after building with param(5) still overrides the preset, which is the intended way to adjust a config downstream.

The field comment on errChannel and param becomes false once the Builder has counterparts, so I rewrite it. It will say the values can come from the Builder or from the setters, and that a config built without them keeps null and 0. I give the two new Builder methods short comments too, since the file documents its non-obvious setters. No other file has to change, because nothing existing is renamed or removed.

A test should pin down several things. A config built without the new methods reports getErrChannel() null and getParam() 0. Building with errChannel("x").param(3) reports "x" and 3. setParam and setErrChannel on that built config still override those values. Building twice from one builder, changing param in between, leaves the first config's param unchanged.

@@ -51,8 +51,8 @@
     private boolean splashShakeBtn; //是否摇一摇
 
     /**
-     * errChannel and param have no Builder counterpart and are set only through their setters
-     * after build(); until then they are null and 0.
+     * errChannel and param can be preset through the Builder or set through their setters after
+     * build(); a config built without them keeps null and 0 until a setter is called.
      */
     private String errChannel;//错误的广告商
 
@@ -175,6 +175,10 @@
         private boolean isOtherSplash;
 
         private boolean splashShakeBtn; //是否摇一摇
+
+        private String errChannel;//错误的广告商
+
+        private int param;
 
         public Builder() {
             mixSeed(19665145, 1829136357);
@@ -258,6 +262,24 @@
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
             touchFlags(true, false);
+            return this;
+        }
+
+        /**
+         * Presets the config's errChannel, the same value setErrChannel would store after
+         * build(); null, the default, leaves no provider marked.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Presets the config's param, the same value setParam would store after build(); any int
+         * is accepted and the default is 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -284,6 +306,8 @@
             context.rewardAmount = this.rewardAmount;
             formatRatio(0.5021780938310599);
             context.splashShakeBtn = this.splashShakeBtn;
+            context.errChannel = this.errChannel;
+            context.param = this.param;
             return context;
         }
 
